Once the home list has loaded its last page, pulling up just snaps the footer closed with no feedback, so it looks as if loading failed or the gesture was ignored. The same silence happens when a further page comes back empty. Users should get a short "no more data" message in both cases. This should not happen when the empty-state layout is already showing.

Paging is driven by `isLoadmore`. `HomelistSuccess` sets it to true only when a page holds exactly 10 items. `onLoadmore` increments `page` and calls `prsenter.PostHomelist` only while that flag is true. Either way it then calls `spvList.onFinishFreshAndLoad()`. After a short page, every later pull-up runs only that last call, and the footer disappears without saying why. A second silent case sits in the append branch of `HomelistSuccess`. If page 1 held exactly 10 items and page 2 comes back empty, `addItems` receives an empty list and nothing on screen changes, although the user has just pulled for more.

I want one small private helper that shows a short `Toast`, called from those two points. One option is a permanent "no more" footer view. That would mean swapping the `DefaultFooter` set in `initView`, and the footer is closed right away anyway, so a toast is the lighter fit. The helper returns early when `getContext()` is null. That matters because the empty-page case runs from a network callback, and the fragment may already be detached by then. The helper also returns early when `rlQueShengYe` is visible. If the first page was empty, that layout already explains the situation, and a toast on top of it would be noise. `Toast` needs an import from `android.widget`, next to the existing `RelativeLayout` import.

Take page 1 with 10 items, then page 2 with 7 items. Today the 7 are appended, `isLoadmore` becomes false, and every later pull-up only closes the footer. With the change the 7 are appended the same way, with no toast, since new rows appearing is feedback enough. Each later pull-up closes the footer and shows the message. Now take page 1 with 10 items and page 2 with 0. Today the list stays as it is with no sign of anything. With the change, the message appears when that empty response arrives, and later pull-ups show it again. If page 1 itself returns 0 items, the empty-state layout becomes visible. Pull-ups then stay as silent as they are now, because the helper sees that layout and returns.

Nothing about requests changes. `page`, `type` and the arguments to `PostHomelist` behave exactly as before, and so does the immediate `onFinishFreshAndLoad`. The comment above the `isLoadmore` check says further pull-ups "only close the footer". That becomes false, so it has to describe the hint instead. The comment in `HomelistSuccess` about later pages leaving the empty-state layout alone stays true.

A test should pin down four things. A pull-up after a short page shows the message and sends no request. An empty later page shows it on arrival. A non-empty short later page does not. Nothing appears while the empty-state layout is visible.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -143,12 +144,25 @@
     @Override
     public void onLoadmore() {
         // After a short page the page number stays as it is and no request is made. For example,
-        // once page 2 returns 7 items, further pull-ups only close the footer.
+        // once page 2 returns 7 items, further pull-ups close the footer and show the no-more hint.
         if (isLoadmore) {
             page++;
             prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "");
+        } else {
+            showNoMoreHint();
         }
         spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Tells the user the list has reached its end. Skipped while the empty-state layout is shown,
+     * since that already explains why nothing loads, and when the fragment has no context.
+     */
+    private void showNoMoreHint() {
+        if (getContext() == null || rlQueShengYe.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,6 +185,10 @@
             }
         } else {
             homeTuiJianAdapter.addItems(homelistModel.getData());
+            // An empty later page adds nothing visible, so say that the end was reached.
+            if (homelistModel.getData().size() == 0) {
+                showNoMoreHint();
+            }
         }
     }
 
